Parameter types listed by name can't name arrays the way the signature is written in source. A name like "int[]" or "java.lang.String[]" reaches Class.forName unchanged, which rejects it. The lookup then fails with "params[i] is null", and the caller sees NoSuchMethodException. The only array spellings that work today are JVM descriptors such as "[I" or "[Ljava.lang.String;", and these are awkward to write and easy to get wrong. Names ending in one or more "[]" pairs should resolve to the matching array type, for primitive and non-primitive element types alike. Every name that works today should keep resolving exactly as it does now.

Today resolveTypeNames treats each entry of a ParamClassNames list in two steps. It first asks findPrimitiveClass, which knows the eight primitive names, "void", and the single array descriptor "[I". If that returns null, the name goes straight to Class.forName. A ClassNotFoundException there becomes an IllegalArgumentException carrying "params[" + i + "] is null". So a source-style spelling like "int[]" falls through findPrimitiveClass, fails in Class.forName, and turns into that exception. "java.lang.String[]" fails the same way.

The gap is that the name form people naturally copy from a method signature is the one form that never works. Class.forName does accept descriptors like "[J" or "[Ljava.lang.String;". But those have to be spelled by hand and do not match how the hooked method is declared.

I want to strip any trailing "[]" pairs, counting them as dimensions. I then resolve the remaining element name exactly as today, through findPrimitiveClass and then Class.forName, and wrap the result in that many array dimensions. One way to get the array class would be to rebuild a JVM descriptor string and hand it back to Class.forName. That needs a table mapping primitives to their letters ("I", "J", "Z" and so on), which would duplicate findPrimitiveClass. Array.newInstance(cls, new int[dims]).getClass() avoids the table. Given an element class and a dimension array of zeros, it creates an empty multi-dimensional array whose class is the one I want, whatever the element type. That costs a new import of java.lang.reflect.Array. I put the logic in a small helper, resolveTypeName, that returns the class or throws ClassNotFoundException. resolveTypeNames then keeps its existing loop and catch, so the exception type and message stay exactly as they are.

Names without the suffix take the same path as before. With zero dimensions, the helper calls findPrimitiveClass on the whole name, then Class.forName on it only if that returns null, and returns the class untouched. So "int" still gives int.class, "[I" still gives int[].class, and "java.lang.String" still loads and initialises String through this class's defining loader. Element classes of array names are also loaded through the single-argument Class.forName, so they get initialised just as they would be when named directly. The comment about that moves into the helper along with the call.

For an example, take the list { "int[]", "java.lang.String[][]" }. Under the present lines the first entry fails in Class.forName and the whole lookup throws IllegalArgumentException "params[0] is null". Under the new lines, "int[]" strips to "int" with one dimension and gives int[].class. "java.lang.String[][]" strips to "java.lang.String" with two dimensions and gives String[][].class. A mixed spelling such as "[I[]" strips to "[I", which findPrimitiveClass maps to int[].class, and one more dimension makes it int[][].class. That is consistent, if odd.

Some edge cases need a decision. "void[]" must not produce anything, since there is no array of void and Array.newInstance would throw its own IllegalArgumentException with a different message. I check for void.class when dimensions are present and throw ClassNotFoundException, so it reports "params[i] is null" like any other bad name. A bare "[]" strips to the empty string. findPrimitiveClass returns null for it, and Class.forName("") throws ClassNotFoundException, so that path needs no special case. Whitespace such as "int []" is not trimmed, and I leave it failing, as any malformed name does today. Absurd depths beyond what the JVM allows would make Array.newInstance throw IllegalArgumentException directly. That still ends up as NoSuchMethodException through the callers, so I don't add a guard for it.

Other parts of the file need updating to stay accurate. The header comment says name lists go through findPrimitiveClass and then Class.forName, which becomes incomplete. The comment on findPrimitiveClass says no other array name is special-cased; that remains true of that method, but it should point out that suffix handling happens before the call. The ParamTypes path through resolveTypes is untouched. Callers in RefConstructor and RefMethodBase still get a fully filled Class array or an IllegalArgumentException, as before.

A test should pin down that "int[]", "long[][]" and "java.lang.String[]" resolve to int[].class, long[][].class and String[].class. It should check that "int", "[I" and "java.lang.String" resolve exactly as before. It should also show that "void[]", "[]" and "no.such.Type[]" each throw IllegalArgumentException with the "params[i] is null" message at the right index.

@@ -1,18 +1,21 @@
 /*
  * Turns ParamTypes or ParamClassNames annotations into the Class array used for getDeclaredMethod
  * and getDeclaredConstructor lookups. Name lists go through findPrimitiveClass, then
- * Class.forName. Class lists have entries from this code's own loader replaced by their TYPE
+ * Class.forName, after any trailing "[]" pairs are stripped and turned into array dimensions.
+ * Class lists have entries from this code's own loader replaced by their TYPE
  * field. Any unresolvable entry becomes IllegalArgumentException, which RefMethodBase and
  * RefConstructor turn into NoSuchMethodException.
  */
 package android.hook;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 class RefTypes {
 
     static Class<?> findPrimitiveClass(String t) {
-        // "[I" is the JVM name of int[], and no other array name is special-cased. An unknown name
+        // "[I" is the JVM name of int[], and no other array name is special-cased here; "int[]"
+        // style suffixes are stripped by resolveTypeName before this is called. An unknown name
         // returns null.
         if (t.equals("[I")) {
             return int[].class;
@@ -57,19 +60,37 @@
         }
     }
 
+    // Accepts source-style array names such as "int[]" or "java.lang.String[][]": each trailing
+    // "[]" pair adds one dimension to the element type named before it.
+    static Class<?> resolveTypeName(String name) throws ClassNotFoundException {
+        int dims = 0;
+        String base = name;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dims++;
+        }
+        Class<?> cls = findPrimitiveClass(base);
+        if (cls == null) {
+            // Non-primitive names are loaded and initialised with this class's defining
+            // loader.
+            cls = Class.forName(base);
+        }
+        if (dims == 0) {
+            return cls;
+        }
+        if (cls == void.class) {
+            throw new ClassNotFoundException(name);
+        }
+        return Array.newInstance(cls, new int[dims]).getClass();
+    }
+
     static void resolveTypeNames(Class<?>[] ps, String[] typeNames) {
         for (int i = 0; i < typeNames.length; i++) {
-            Class<?> cls = findPrimitiveClass(typeNames[i]);
-            if (cls == null) {
-                try {
-                    // Non-primitive names are loaded and initialised with this class's defining
-                    // loader.
-                    cls = Class.forName(typeNames[i]);
-                } catch (ClassNotFoundException ignored) {
-                    throw new IllegalArgumentException("params[" + i + "] is null");
-                }
+            try {
+                ps[i] = resolveTypeName(typeNames[i]);
+            } catch (ClassNotFoundException ignored) {
+                throw new IllegalArgumentException("params[" + i + "] is null");
             }
-            ps[i] = cls;
         }
     }
 
